When the image-button layout's tree lacks several of its required views, binding fails on the first missing one and names only that one. For example, a tree without both iv_cover and iv_image2 reports only iv_cover. Fixing one id and rebuilding then reveals the next, which is slow when a layout variant has drifted. The error should list every required view that is missing, in lookup order. Callers should also be able to ask which required views a tree lacks without triggering the exception, so they can check a layout before binding it.

Today bind runs three lookups inside a labelled block named missingId: btn_go, then iv_cover, then iv_image2. Each one first stores the id in a shared local, calls findViewById, and breaks out of the block on null. The break skips the return. The code after the block turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null ends the block, whatever comes later is never checked.

The cause is structural rather than a slip. The labelled-break pattern carries exactly one id out of the block, so it cannot report more than one. A tree that lacks iv_cover and iv_image2 yields a message ending in the package-qualified name of iv_cover, in the package:type/entry form that the closing comment about getResourceName describes. Nothing in the message hints that iv_image2 is also absent.

I want bind to perform all three lookups before deciding anything. If any result is null, it should throw once with every missing name, in the same order as the lookups. The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on either keeps working. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is now. Only the multi-missing case changes. For the tree above, the message becomes the prefix followed by the iv_cover name, a comma and a space, and the iv_image2 name.

For the second half of the request I am adding a public static method, findMissingViews. It takes the root view and returns the resource names of absent required views as a List of String, in lookup order. It returns an empty list when all three are present. It drives off a private static int array holding R.id.btn_go, R.id.iv_cover and R.id.iv_image2, so the order lives in one place. bind builds its message from that same method, which means the exception and the query can never disagree about which views are missing or in what order.

I considered keeping the labelled block and bolting a second scan onto the failure path. That would leave two ways of expressing one order, and the shared id local would become misleading. Dropping the label and the mutable id makes bind read straight through: three typed lookups, one combined null check, one throw, one return. I also considered joining with TextUtils or String.join. String.join needs a newer Android API level than a plain loop, and the file so far depends on nothing beyond the view classes, so a StringBuilder with a ", " separator is the least surprising choice.

On the failure path, findMissingViews repeats findViewById for the three ids. That costs a little extra work in a case that is about to throw anyway, and the success path does exactly the same three lookups it does now. Because bind only calls findMissingViews after seeing at least one null on the same tree, the returned list is never empty there, so the message always carries at least one name.

Type behaviour stays as it is. bind still assigns each result to ShapeTextView or ShapeableImageView, so a view that exists under the right id but has the wrong class still fails at that assignment, just as it does now. findMissingViews works with plain View lookups and reports only absence, not type mismatches, and its doc comment says so implicitly by describing absence. An empty list therefore does not guarantee bind will succeed. The cast of the root to ShapeConstraintLayout still happens after all views are found and still throws for any other root class. I am keeping that comment and noting the same caveat on the new method.

getResourceName is called once per missing id, exactly as the current code calls it once for the single reported id. A Resources.NotFoundException from it would surface the same way it would today. inflate is untouched: it still inflates with attach set to false and adds the root itself, then calls bind, so a layout that inflates with missing views now reports all of them from inflate as well.

Several comments have to change. The header comment says bind throws at the first missing view and that the two-missing example reports iv_cover. Both statements become false, so I am rewording them to say every missing name is listed and to mention the query method. The comment at the top of bind ("Throws with the resource name of the first missing view"), the one describing the break and the id local, and the closing comment about getResourceName all describe machinery that goes away. I am replacing them with a comment that explains looking everything up first. The new code needs java.util.List and java.util.ArrayList, so I am adding those imports as their own group before the module's own R import.

Other code in the program reads binding.btnGo, binding.ivCover and binding.ivImage2 and obtains the binding through this class's static factory. None of those fields, the constructor shape, getRoot, or either inflate overload changes, so those uses compile and behave the same. The new method is additive.

A test should build a root lacking only btn_go and assert the message equals the prefix plus that single name, which pins the unchanged single-missing text. It should build a root lacking iv_cover and iv_image2 and assert both names appear, comma-separated, with iv_cover first. It should call findMissingViews on a complete tree and expect an empty list, and on the partial trees expect the same names in the same order as the exception. Finally, a complete tree with a non-ShapeConstraintLayout root should still produce a ClassCastException from bind while findMissingViews returns empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the flex_component_layout_image_btn layout, whose root is a ShapeConstraintLayout, to a
  * holder that exposes a ShapeTextView and two ShapeableImageViews. inflate builds the tree and
- * passes it to bind. bind looks up btn_go, iv_cover and iv_image2 in that order and throws at the
- * first one that is missing. For example, a tree lacking iv_cover and iv_image2 reports iv_cover.
+ * passes it to bind. bind looks up btn_go, iv_cover and iv_image2 and, if any is missing, throws
+ * with the names of every missing one in that order. For example, a tree lacking iv_cover and
+ * iv_image2 reports both. findMissingViews lists the same names without throwing.
  */
 package me.yoyo.android.flexcomponent.databinding;
 
@@ -18,9 +19,17 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yoyo.android.flexcomponent.R;
 
 public final class FlexComponentLayoutImageBtnBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_go, R.id.iv_cover, R.id.iv_image2};
+
     @NonNull
     private final ShapeConstraintLayout rootView;
 
@@ -71,36 +80,43 @@
 
     @NonNull
     public static FlexComponentLayoutImageBtnBinding bind(@NonNull View rootView) {
-        // Throws with the resource name of the first missing view.
-        int id;
-        // A break from any lookup jumps past the return, and id keeps the value set just before
-        // the failed lookup.
-        missingId: {
-            id = R.id.btn_go;
-            ShapeTextView btnGo = rootView.findViewById(id);
-            if (btnGo == null) {
-                break missingId;
+        // Every view is looked up before failing, so the exception names all that are missing,
+        // joined with ", " in lookup order. A single missing view gives just its own name.
+        ShapeTextView btnGo = rootView.findViewById(R.id.btn_go);
+        ShapeableImageView ivCover = rootView.findViewById(R.id.iv_cover);
+        ShapeableImageView ivImage2 = rootView.findViewById(R.id.iv_image2);
+        if (btnGo == null || ivCover == null || ivImage2 == null) {
+            List<String> missing = findMissingViews(rootView);
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.iv_cover;
-            ShapeableImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
+        // The cast requires a ShapeConstraintLayout root and throws otherwise, even when all
+        // three views were found.
+        return new FlexComponentLayoutImageBtnBinding((ShapeConstraintLayout) rootView, btnGo,
+                ivCover, ivImage2);
+    }
+
+    /**
+     * Returns the package:type/entry names of the required views that rootView lacks, in the
+     * order bind looks them up. The list is empty when all are present; bind can still fail if
+     * the root is not a ShapeConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.iv_image2;
-            ShapeableImageView ivImage2 = rootView.findViewById(id);
-            if (ivImage2 == null) {
-                break missingId;
-            }
-
-            // The cast requires a ShapeConstraintLayout root and throws otherwise, even when all
-            // three views were found.
-            return new FlexComponentLayoutImageBtnBinding((ShapeConstraintLayout) rootView, btnGo,
-                    ivCover, ivImage2);
         }
-        // getResourceName gives the package:type/entry name that the exception message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
